Tapping a row in the recovery list restores that backup straight away and closes the list. There is no chance to back out. A mistaken tap, or tapping while scrolling, replaces the current playlists with an old backup. Rows also show only the day, so two backups from the same day look alike and are easy to confuse. Restoring should first ask the user to confirm. The question should name the chosen backup and show its summary and its full date with the time of day. Cancelling leaves the list open for another choice.

The click listener does two things at once. It calls dismiss() and then RecoveryManager.getInstance().restore(activity, (RecoveryRecord) item). Nothing sits between the tap and a restore that probably overwrites the user's current playlists, and nothing lets the user undo it. A tap meant to stop a fling, or a tap on the neighbouring row, is enough to lose the current state. That is the gap I want to close, and it belongs to this dialog's own job of choosing and restoring a record.

The rows make this worse. The holder formats the date with the "yyyy-MM-dd" pattern, so two backups saved on the same day differ only by title and summary. If the title is the same too, the user cannot tell which one is newer. A confirmation step is the natural place to show the exact moment the record was taken. It does not need to change what the list rows look like.

I want a plain platform AlertDialog built from the activity field that the dialog already passes to restore. Its title is the record's title. Its message is the record's time, formatted with a new pattern "yyyy-MM-dd HH:mm", then a line break, then MusicSetUtil.getPlaylistSummary(record). That is the same summary the row shows. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. I reach for the platform strings because this dialog can only use strings that already exist, and the localized OK and Cancel labels fit the question exactly. The title and message come from the record itself, so no new wording is needed.

The positive button keeps the order the listener uses today. It calls dismiss() on the list and then restores through RecoveryManager with the same activity. The record is now captured as an already-cast RecoveryRecord and is not cast from item in the callback. Whatever restore does afterwards is unchanged. Cancel only closes the question, and the list stays open with its records, so the user can pick another row.

I considered building the question as a second ThemedDialog fragment, which would follow the base class's styling. That needs a layout and a class of its own for a two-button question. It also has to pass the record through fragment arguments, and I do not know whether RecoveryRecord can be stored in a Bundle. An AlertDialog held in a field of this dialog keeps everything local and can capture the record in a lambda. It takes on no assumptions about how records are serialized.

I also considered reusing RecoveryViewHolder to draw a themed preview inside the alert. The holder's constructor takes an adapter and applies the theme's background state drawable. That drawable is meant for a pressable list row, so it would look odd as a static preview. It would also repeat the title that already sits in the alert's title bar. A text message is simpler and carries the one thing the row lacks, the time of day.

To make the difference concrete, take a record whose getTime() is probably a millisecond timestamp for 5 March 2024 at 14:30. Today the row reads "2024-03-05". Tapping it immediately closes the list and restores. With the new lines the row still reads "2024-03-05". Tapping it opens a question titled with the record's title. The message's first line reads "2024-03-05 14:30" and the summary follows on the next line. Nothing is restored until OK is pressed. A second record from 09:05 the same day shows "2024-03-05 09:05" in its question, so the two can be told apart at the point that matters.

Holding the alert in a field raises two edge cases. The first is repeated taps. While the question is showing, a tap on another row reaches the list only if the alert is not modal. A fast double tap on the same row can also land before the first alert's window takes focus. In both cases I would rather ignore the tap than stack a second question over the first. So the new method returns early when confirmDialog is non-null and isShowing(). An OnDismissListener clears the field whenever the alert goes away, whether through OK, Cancel, back or an outside tap, so the next tap can ask again.

The second edge case is lifetime. The alert is tied to the activity's window, not to the fragment. If the list dialog's view is torn down while the question is open, for example on rotation, the alert would outlive its owner. On the OK path the list's own dismiss() runs while the alert is still closing, and that is harmless. So I override onDestroyView to dismiss any open question and clear the field before calling super. I expect ThemedDialog to be a DialogFragment, since it is shown with show() on a support FragmentManager, so onDestroyView should be available to override. That still has to be checked against the base class. After a rotation the question is simply gone and the user taps again. I think that is acceptable for a confirmation.

The loading and empty-tip logic stays as it is. So do getDialogHeight and the adapter. The view holder's colours, its bind method and the "yyyy-MM-dd" pattern in the rows are also unchanged. The new pattern lives in its own constant next to the fields, with a short comment saying why it carries the time. That way nobody reuses it for the rows by accident.

The comments need to follow the behaviour. The comment inside the click listener says the dialog is dismissed first and then the record is restored, which is no longer what a tap does. It moves, reworded, into the OK handler, and the listener gets a comment saying that a tap only asks. The file's header says the dialog restores the record the user taps. It now has to say that the user confirms first and that Cancel keeps the list open.

Callers see the same entry points. newInstance() still returns a RecoveryListDialog, and the popup that shows it on the support fragment manager is unaffected. The existing backup test only checks that the shown dialog is a RecoveryListDialog, so it keeps passing. The one change a user notices is the extra step before restore, and that is the point of the task.

A test should pin down three things. First, tapping a row no longer calls RecoveryManager.restore and leaves the list dialog showing. Second, the alert that appears carries the record's title and a message starting with its date and time in "yyyy-MM-dd HH:mm" form. Third, pressing Cancel restores nothing and keeps the list, while pressing OK dismisses the list and restores exactly the tapped record. A further case can tap the same row twice quickly and check that only one question is open.

@@ -1,12 +1,15 @@
 /*
- * Lists saved recovery records and restores the one the user taps. The content view shows a
- * loading tip and asks RecoveryManager for records. When the callback delivers them, it fills the
- * adapter and either switches the tip to an empty message or clears it. RecoveryAdapter makes a
- * RecoveryViewHolder for each row, which takes its colours from the current theme and shows the
- * record's title, date and playlist summary.
+ * Lists saved recovery records and restores the one the user taps once the user confirms it. The
+ * content view shows a loading tip and asks RecoveryManager for records. When the callback
+ * delivers them, it fills the adapter and either switches the tip to an empty message or clears
+ * it. RecoveryAdapter makes a RecoveryViewHolder for each row, which takes its colours from the
+ * current theme and shows the record's title, date and playlist summary. Tapping a row asks first,
+ * showing the record's title, its date with the time of day and its summary; cancelling keeps the
+ * list open.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,12 @@
 import media.music.musicplayer.mp3player.R;
 
 public class RecoveryListDialog extends ThemedDialog {
+    // The confirmation shows the time of day too, so records saved on the same day can be told
+    // apart; the rows keep their date-only pattern.
+    private static final String CONFIRM_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TextView tipView;
+    private AlertDialog confirmDialog;
     private RecoveryAdapter adapter;
 
     public static RecoveryListDialog newInstance() {
@@ -53,10 +61,9 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new RecoveryAdapter(inflater);
         adapter.setItemClickListener((item, itemView, position) -> {
-            // The dialog is dismissed first, then the tapped record is restored through the host
-            // activity.
-            dismiss();
-            RecoveryManager.getInstance().restore(activity, (RecoveryRecord) item);
+            // Restoring replaces the current state, so a tap only asks; the list stays open until
+            // the user agrees.
+            confirmRestore((RecoveryRecord) item);
         });
         recyclerView.setAdapter(adapter);
         tipView = view.findViewById(R.id.recovery_tip_view);
@@ -79,6 +86,40 @@
     protected int getDialogHeight(Configuration newConfig) {
         // The height wraps the list content instead of using the base dialog's height.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the activity's window and would outlive this dialog, so it
+        // is closed together with the list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRestore(RecoveryRecord record) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the question is open is ignored rather than stacking dialogs.
+            return;
+        }
+        String message = DateFormatUtil.format(record.getTime(), CONFIRM_DATE_PATTERN) + "\n"
+                + MusicSetUtil.getPlaylistSummary(record);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(record.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list is dismissed first, then the confirmed record is restored through
+                    // the host activity.
+                    dismiss();
+                    RecoveryManager.getInstance().restore(activity, record);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Whichever way the question closes, the next tap may ask again.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     static class RecoveryViewHolder extends BaseListAdapter.BaseViewHolder {
